The status indexing in fetchStatuses repeats the same grouping code for source and type, and reads claimAssets twice. Simplify it so that the two indexes cannot drift apart. Contents, order and the handling of a null claimAssets must stay the same; only the concrete List class behind each index entry may differ.

fetchStatuses builds two indexes over the same statuses. For each status it looks up the source, creates a LinkedList if the entry is missing, looks the entry up again and adds the status, and then it repeats all of this for the type. A change to one half can easily miss the other. The method also reads response1.claimAssets into two locals, statuses and claimAssets, and handles null once with an if around the loop and again with an elvis operator for mStatuses.

Both halves are a plain group-by, so I use groupByTo from the Kotlin standard library, once with the source as key and once with the type. Plain groupBy does not fit as well, because it returns a read-only Map, while these fields are assigned mutable maps. Passing a new HashMap() to groupByTo keeps the map class and still replaces both maps on every call, so lists from earlier lookups keep their contents. Calling orEmpty() on claimAssets settles the null case once, and all three assignments then work from the same value.

Take A with source s1 and type t1, followed by B with source s1 and type t2. The present loop gives s1 mapped to [A, B], t1 to [A], t2 to [B], and the flat list [A, B]. The grouped version gives the same, because groupByTo appends in iteration order. With claimAssets null, both versions leave two empty maps and an empty mutable list. The flat list is still a fresh copy made by toMutableList, so it does not alias the response.

The one difference is that the grouped lists are ArrayLists instead of LinkedLists. EntitlementsManager gets them through getClaimStatusesForSource and getClaimStatusesForType, and probably uses them only as List. The LinkedList import has no further purpose and goes too. A test should pin down the A and B example, the null response, and that a second response replaces the first completely.

@@ -20,7 +20,6 @@
 import com.fasterxml.jackson.databind.ObjectMapper
 import java.io.IOException
 import java.security.SecureRandom
-import java.util.LinkedList
 
 class UserWallet(context: Context) : ITokenStore, IStatusesStore {
 
@@ -262,26 +261,11 @@
      * returned by earlier lookups keep their old contents.
      */
     private fun fetchStatuses(response1: ClaimsStatusResponse) {
-        val statuses = response1.claimAssets
-        mStatusesForSource = HashMap()
-        mStatusesForType = HashMap()
-        if (statuses != null) {
-            for (status in statuses) {
-                val source = status.source
-                if (mStatusesForSource[source] == null) {
-                    mStatusesForSource[source] = LinkedList()
-                }
-                mStatusesForSource[source]?.add(status)
-                val type = status.type
-                if (mStatusesForType[type] == null) {
-                    mStatusesForType[type] = LinkedList()
-                }
-                mStatusesForType[type]?.add(status)
-            }
-        }
-        val claimAssets = response1.claimAssets
         // When claimAssets is null, the maps and the flat list end up empty.
-        mStatuses = claimAssets?.toMutableList() ?: ArrayList()
+        val statuses = response1.claimAssets.orEmpty()
+        mStatusesForSource = statuses.groupByTo(HashMap()) { it.source }
+        mStatusesForType = statuses.groupByTo(HashMap()) { it.type }
+        mStatuses = statuses.toMutableList()
     }
 
     /**
